The power gauge snaps straight to each new height. Whenever a new value is applied, the bar jumps between heights in a single frame. Large changes read as flicker rather than as the bar filling or draining.

The bar should instead glide toward the height the latest value implies, filling somewhat slower than it drains. Resetting the capacity should still empty it at once. Callers also need a way to jump the bar to its target, and to ask whether it is still moving.

Two cases should leave the bar cleanly empty instead of producing a broken height: a zero or negative value, and a value of zero against a capacity of zero.

Today the gauge keeps one number, currentLevel. setCapacity sets it to baseLevel, and applyPower sets it to baseLevel + fillRange when power exceeds maxPower, or to baseLevel + power * fillRange / capacity otherwise. draw copies that number straight into the bar with setSize(width, currentLevel). Whatever applyPower last computed is exactly what the next frame shows. There is no state in between, so a change from empty to half full is a one-frame jump.

The fix needs a second number. currentLevel stays the target, meaning what applyPower says the bar ought to show. A new shownLevel holds the height actually drawn. draw moves shownLevel part of the way toward currentLevel on every call and hands shownLevel to setSize. Keeping currentLevel as the target means applyPower's meaning and its boolean result are untouched. ScorePanel branches on that result with if (this.gauge.applyPower(elapsedTime)), so it must not move.

The step runs inside draw because draw already runs once per frame and already resizes the bar there. The gauge gets no frame delta, since draw receives only the MatrixRenderer. An easing rate that depends on time would therefore need a new parameter, and ScorePanel's this.gauge.draw(renderer) would have to change. I accept a per-frame step: each frame covers a fixed share of the remaining distance. Filling uses RISE_RATE at 0.2 and draining uses DRAIN_RATE at 0.35, so a collapse after a reset-to-zero call reads as quicker than the build-up.

I considered a fixed number of height units per frame instead of a share of the distance. A fixed step would cover a full 45-unit swing at the same speed as a tiny one, so small adjustments would look sluggish compared with large ones. The proportional step slows down as it nears the target, which looks like settling. Because it never lands exactly, I add SETTLE_DISTANCE at 0.25. Once the gap is within that distance, shownLevel is set equal to currentLevel. That makes "finished moving" an exact equality, which the new query can test safely.

Take a worked example with capacity 45000 and power 22500, starting from empty. Today applyPower sets currentLevel to 2 + 22.5 = 24.5, and the very next draw sizes the bar to 24.5. With the new lines the target is still 24.5 and the return is still false. The first draw moves shownLevel from 2 by 22.5 * 0.2 = 4.5 to 6.5, and the second by 18 * 0.2 = 3.6 to 10.1. After twenty-one steps the remaining gap is about 0.21, and the next draw snaps it to 24.5. Going the other way, from a full 47 after applyPower(0.0F), the first drain step is -45 * 0.35 = -15.75, leaving 31.25.

setCapacity must not animate. It marks the start of a new measurement, and ScorePanel calls it when the limit changes. A bar left visibly draining from the previous round would be misleading. So setCapacity sets both currentLevel and shownLevel to baseLevel. The constructor likewise starts shownLevel at 2, matching currentLevel.

Easing also raises the stakes of a bad target. Today, applyPower(0) with a maxPower of zero computes 0 * 45 / 0, which is NaN. That corrupts one frame's size, and the next good value overwrites it. Under easing, shownLevel accumulates from its own previous value, so one NaN would stick until setCapacity or settle reset it. Negative power against a positive capacity is also wrong today: -45000 against 45000 gives a level of -43, which is a negative height. So applyPower gains a check after the overflow test: power <= 0 sets the target to baseLevel and returns false. Returning false matches what those inputs return now, because a power that is not greater than capacity has always returned false.

That check is also enough to rule out the zero division. The overflow test runs first, so by the time the division is reached power is positive and no greater than capacity. Capacity is therefore positive too. Any capacity of zero or below with a positive power already takes the overflow branch and returns true, exactly as today. The only caller-visible change is the bar's height for zero-or-negative inputs, which now rests at baseLevel. The comment about power equal to capacity giving 47 stays true of the target, and I reword the example comment to speak of the target level.

Callers also get two small public methods. The first jumps shownLevel to currentLevel, for cases where a screen is shown fresh and should not animate in. The second reports whether shownLevel still differs from currentLevel, for any code that wants to wait until the bar has settled before moving on. Neither changes any existing signature. All the existing uses compile and behave as before, apart from the intended smoothing: construction, setCapacity with 60000 or a computed limit, applyPower with a force, time or zero, and draw.

Several comments would become false and need mending. The header says draw "resizes the bar to that height each frame", which should now say it eases toward that height. The constructor note says draw overwrites the bar with "the current level", which is now the displayed level. The stepping itself goes into a private advanceLevel helper placed after draw, which keeps draw's push, translate, draw and pop sequence readable. Math.abs comes from java.lang, so no import is needed.

A test should pin down several things. After setCapacity, the first draw sizes the bar to exactly baseLevel. applyPower(22500) against 45000 gives 6.5 and then 10.1 on successive draws, and eventually exactly 24.5, after which the moving query returns false. applyPower(0) with a capacity of zero leaves the target at 2 rather than NaN. A negative power returns false and targets 2. Power equal to capacity still returns false with a target of 47, and power above capacity still returns true.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar between two end caps, with the bar's height tracking how much of a capacity has been
  * used. setCapacity sets the maximum and empties the bar. applyPower maps a value onto heights
- * from baseLevel to baseLevel plus fillRange. draw resizes the bar to that height each frame, then
- * draws the left cap, the bar and the right cap under one translation.
+ * from baseLevel to baseLevel plus fillRange. draw eases the drawn bar a step toward that height
+ * each frame, filling more slowly than it drains, then draws the left cap, the bar and the right
+ * cap under one translation. setCapacity empties the bar at once without easing.
  */
 package com.taldaria.gamestudio.scene;
 
@@ -24,6 +25,14 @@
 	private float fillRange;
 	private float baseLevel;
 	private float currentLevel;
+	// Height the bar is drawn at; draw moves it toward currentLevel a step per frame.
+	private float shownLevel;
+
+	// Share of the remaining distance covered per frame while filling and while draining.
+	private static final float RISE_RATE = 0.2F;
+	private static final float DRAIN_RATE = 0.35F;
+	// Within this distance of its target the bar jumps straight to it.
+	private static final float SETTLE_DISTANCE = 0.25F;
 
 	public PowerGauge(ResourceProvider localResourceProvider) {
 		TextureFrame localTextureFrame1 = localResourceProvider
@@ -39,7 +48,7 @@
 		this.leftEnd = localMeshSprite1;
 		RegionSprite localRegionSprite = new RegionSprite(
 				localTextureFrame2);
-		// The bar starts 40 high, but draw overwrites its size every frame with the current level.
+		// The bar starts 40 high, but draw overwrites its size every frame with the displayed level.
 		float f1 = localTextureFrame2.width;
 
 		localRegionSprite.setSize(f1, 40.0F);
@@ -63,11 +72,23 @@
 		this.baseLevel = 2.0F;
 		this.fillRange = 45.0F;
 		this.currentLevel = 2.0F;
+		this.shownLevel = 2.0F;
 	}
 
 	public final void setCapacity(float power) {
 		this.currentLevel = this.baseLevel;
+		this.shownLevel = this.baseLevel;
 		this.maxPower = power;
+	}
+
+	// Jumps the drawn bar to its target height without easing.
+	public final void settle() {
+		this.shownLevel = this.currentLevel;
+	}
+
+	// True while the drawn bar is still easing toward its target height.
+	public final boolean isMoving() {
+		return this.shownLevel != this.currentLevel;
 	}
 
 	// Fills the bar in proportion to power; true once power exceeds the capacity.
@@ -77,7 +98,14 @@
 			this.currentLevel = (this.baseLevel + this.fillRange);
 			return true;
 		}
-		// For example, capacity 45000 and power 22500 give a fill of 22.5, so the level is 24.5.
+		// No power, or a negative amount, leaves the bar empty; this also keeps 0 / 0 out of the
+		// level, which easing would otherwise carry forward.
+		if (power <= 0.0F) {
+			this.currentLevel = this.baseLevel;
+			return false;
+		}
+		// For example, capacity 45000 and power 22500 give a fill of 22.5, so the target level is
+		// 24.5.
 		// Power exactly equal to capacity gives the full 47 but returns false.
 		float fill = power * this.fillRange / capacity;
 		this.currentLevel = (this.baseLevel + fill);
@@ -92,11 +120,25 @@
 		RegionSprite localRegionSprite = this.bar;
 		float f1 = this.width;
 
-		float f2 = this.currentLevel;
+		float f2 = this.advanceLevel();
 
 		localRegionSprite.setSize(f1, f2);
 		this.bar.draw(renderer);
 		this.rightEnd.draw(renderer);
 		gl.glPopMatrix();
 	}
+
+	// Moves shownLevel one frame's step toward currentLevel and returns it.
+	private float advanceLevel() {
+		float target = this.currentLevel;
+		float distance = target - this.shownLevel;
+		if (Math.abs(distance) <= SETTLE_DISTANCE) {
+			this.shownLevel = target;
+		} else if (distance > 0.0F) {
+			this.shownLevel += distance * RISE_RATE;
+		} else {
+			this.shownLevel += distance * DRAIN_RATE;
+		}
+		return this.shownLevel;
+	}
 }
